On the ZeRenShu upload screen, the cancel button and the system back key close the form at once. Anything the user has typed or picked is thrown away without a word: a half-written title, freshly chosen images, or changes to an existing record being edited. Filling in this form takes effort, mostly the picking of images, so one mistaken tap should not wipe it out. When the form differs from how it was opened, leaving it should first ask for confirmation. An untouched form, new or prefilled, should still close straight away as it does now.

Today the screen has two ways out besides a successful submit. The cancel button's listener calls finish() directly. The back key falls through to whatever AppActivity does, which is probably the platform default of finishing the activity. Neither path looks at the form. A user who has typed a title into etZhuTi and added several images to the VTCThree grid loses all of it the moment they touch cancel or back. Nothing about the record is saved locally. The only thing that reaches the server is what commitData sends, so that work is simply gone.

The loss is worse in edit mode. When a "ZeRenShu" extra is present, setUIData fills the title and pushes the stored images into the grid. The user may then remove an image, add two more and reword the title before reaching for the wrong button. The existing record on the server is not harmed, but every change they made is. What I want is a guard: when the form differs from the state it was opened in, cancel and back show a confirmation dialog, and only an explicit "放弃" closes the screen.

The key question is what "differs" means. I need a snapshot of the form right after it is set up, and a comparison against the current state when the user tries to leave. I considered an always-on "touched" flag set by a TextWatcher on etZhuTi. It fails twice over. It cannot see image changes inside VTCThree, and it would flag a title typed and then deleted again as a change. A value comparison against a snapshot avoids both problems and needs no listeners.

For the title, the snapshot is taken from etZhuTi itself once initView has finished, after setUIData has run if it runs. This matters for a record whose DutyTitle is null. setText(null) leaves the field empty, so reading the field gives "" rather than null, and the comparison stays honest. I compare with TextUtils.equals, which the file's TextUtils import already supports and which tolerates null. I compare the raw text without trimming, the same way commitData treats the field. Adding a trailing space therefore counts as a change. For a discard prompt that is the safe direction to err in.

For the images, I take the snapshot from the data the grid was filled with, not from the grid. The initial URL list is empty for a new record. When editing, it holds the DutyPath of each entry in mChengNuoShu.Imgs, in order. That is exactly what setUIData places into imageUrl for each ImageBean. I read it this way because calling getUploadImages during setup could have side effects I would rather not trigger while the screen is still opening. setUIData already iterates Imgs with size() and no null check, so walking the same list under the same condition adds no new assumption.

At leave time I need the current images, and the only reader the grid offers in this file is getUploadImages, which commitData already calls. It returns a list of ImageBean or null. commitData treats null as "stop silently", which suggests the grid probably reports its own reason in that case, most likely an image still uploading. For the leave check I treat null as a change. If the grid is not settled, there is user work in flight, and asking first is right. If getUploadImages shows its own toast in that state, the user sees it next to the dialog. That is acceptable and arguably informative. Otherwise I compare the list size with the snapshot size, then compare imageUrl against the stored URL position by position with TextUtils.equals. Any added, removed or replaced image, or a reorder, counts as a change.

The image snapshot relies on getUploadImages handing back beans whose imageUrl matches what setUIData put in for an untouched existing image. Since setUIData builds those beans with imageUrl set to DutyPath, and commitData sends imageUrl back as DutyPath for resubmission, that round trip probably holds. It is still worth checking against the grid. If it did not hold, every opened-but-untouched edit would prompt on exit, which is annoying but loses nothing.

The date line is not part of the comparison. tvDate is display only: initView sets it to today's date, setUIData overwrites it with AddTime, and the user has no way to change it. Comparing it would add nothing.

With the check in place, the two exits become symmetrical. The cancel listener closes immediately when nothing changed, and otherwise shows the dialog. I override onBackPressed the same way. Unchanged, it calls super.onBackPressed() so the existing behaviour, whatever AppActivity does, is kept exactly. Changed, it shows the dialog. The dialog is a plain android.app.AlertDialog, a platform class, so it brings in no new dependency. It needs imports for AlertDialog and DialogInterface. Its positive button dismisses and calls finish(). The negative button, "继续填写", has a null listener, so it just closes the dialog and leaves the form as it was. The button listener is an anonymous class, like the file's existing View.OnClickListener instances, to keep the style.

I deliberately do not override finish() to hold the guard. The success path in commitData calls finish() after a good submit, and it must never ask "discard?" once the record is saved. Putting the check on the two user exits leaves that path untouched. The title bar's back arrow is handled by DefTitleBar and AppActivity. It probably routes through onBackPressed, in which case it is covered too. That still has to be checked, and if it calls finish() directly it stays an unguarded exit.

Two examples. On a new record, the user types "消防安全" and picks no images, then taps cancel. Today the screen closes and the text is gone. With the guard, the snapshot title is "" and the current title is "消防安全". TextUtils.equals is false, so the dialog appears. "继续填写" keeps the text in place, and "放弃" closes as before. On an edited record opened with two images and left untouched, the user presses back. The title matches the snapshot. getUploadImages returns two beans whose imageUrl values equal the two stored DutyPath values in order. The check returns false and super.onBackPressed() runs, so nothing changes from today.

Ordering in initView matters. The snapshot must be taken after setUIData, or an edited record would look changed from the start. It must also be taken after mVTCThree exists. I place the capture as the last step of initView and extend the existing comment about prefill order to say so. I also add a line to the header comment describing the new exit behaviour, since that comment lists the screen's flows and would otherwise be incomplete.

A test should pin down a few cases. An untouched new form, and an untouched prefilled form, both close on cancel and on back with no dialog. A changed title alone, an added image alone, and a removed image alone each bring up the dialog. The negative button leaves etZhuTi and the grid as they were. A successful submit closes without any prompt. The case where getUploadImages returns null on back should also produce the dialog rather than closing.

@@ -4,7 +4,8 @@
  * submit reuses its DutyId; otherwise the record goes out without an id. initView depends on
  * mChengNuoShu having already been read in initData. commitData validates the title and images,
  * turns each ImageBean into a CNSImage and calls addChengNuoShu. On success it shows a toast,
- * posts event 18 and closes.
+ * posts event 18 and closes. Cancel and the back key close at once when the title and images still
+ * match how the form was opened; otherwise a dialog asks before the user's input is thrown away.
  */
 package com.lantevo.linshigouzhuwu.ui;
 
@@ -16,6 +17,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,9 @@
     private LsInfo info;
     private VTCThree mVTCThree;
     private ZeRenShu mChengNuoShu;
+    // Snapshot of the form right after initView, used to tell whether leaving would lose input.
+    private String mInitialTitle;
+    private List<String> mInitialImageUrls;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -97,14 +103,29 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         // The prefill runs only after mVTCThree is created, because setUIData pushes images into
-        // it.
+        // it. The snapshot is taken last so that a prefilled but untouched form counts as
+        // unchanged.
         if (mChengNuoShu != null) {
             setUIData();
+        }
+        captureInitialState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -127,6 +148,57 @@
         }
     }
 
+    private void captureInitialState() {
+        // Read back from the field so a null DutyTitle compares as the empty text it shows.
+        mInitialTitle = etZhuTi.getText().toString();
+        // Mirrors what setUIData hands to the grid: one URL per stored image, in the same order.
+        mInitialImageUrls = new ArrayList<>();
+        if (mChengNuoShu != null) {
+            for (int i = 0; i < mChengNuoShu.Imgs.size(); i++) {
+                mInitialImageUrls.add(mChengNuoShu.Imgs.get(i).DutyPath);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared without trimming, the same way commitData reads the title.
+        if (!TextUtils.equals(mInitialTitle, etZhuTi.getText().toString())) {
+            return true;
+        }
+
+        List<ImageBean> list = mVTCThree.getUploadImages();
+        // A null list means the grid is not settled, probably an image still on its way up, so
+        // leaving now could lose it.
+        if (list == null) {
+            return true;
+        }
+        if (list.size() != mInitialImageUrls.size()) {
+            return true;
+        }
+        // Any replaced or reordered image counts as a change.
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(mInitialImageUrls.get(i), list.get(i).imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("责任书还没有提交，确定放弃本次填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void commitData() {
         // The title is checked without trimming, so only a completely empty field is rejected
         // here.
